The three image slots that depend on how many goods an offer has are bound by three nearly identical blocks in onBindViewHolder. Each block repeats its own size limit, goods index, image view and frame, so one wrong number or view name would show the wrong picture or leave a recycled row in a bad state. Please rewrite this part so that the rule for showing or hiding a slot exists once, and what differs between slots is stated in one place. Rows must look exactly as they do now for every number of goods.

onBindViewHolder treats slots three, four and five with three separate if/else blocks. Each block compares goodsInfo.size with a limit, sets an image view and its frame to GONE when the list is too short, and otherwise sets both to VISIBLE and loads one image. The only differences are the limit, the index into goodsInfo and the two views. The rule itself is the same three times.

The weakness is that the limit and the index are linked but written separately. The block for slot four tests goodsInfo.size < 4 and then reads goodsInfo[3], and nothing ties those two numbers together. Each image view is also named three times in its block, including the loadImage call. If someone copies a block and misses one name, the code still compiles, and the mistake appears only for offers of a certain length, or only after a row has been recycled.

I want the differences to become data and the rule to become a single loop. A slot is fully described by a goodsInfos index, an image view and a frame, so a small class with those three properties is enough. The limit does not need a property, because a slot is filled exactly when its index is less than goodsInfo.size. Deriving the condition from the index removes the second number, and with it the chance that the two disagree.

The list of slots belongs in CombineGoodsViewHolder. The views come from the holder's binding and stay the same for the life of the holder, so the list can be built once when the holder is constructed instead of on every bind. A helper function called three times from onBindViewHolder would also remove the repeated branches, but every call would still have to pass the index and both views, and the bind method would go on listing the slots. With the list in the holder, the bind method states only the rule. The cost is one short list and three small objects per holder, which is negligible beside the views themselves.

Two example offers show that the result is the same. With 4 goods, the present conditions 4 < 3 and 4 < 4 are false, so slots three and four are visible and load goodsInfo[2] and goodsInfo[3], while 4 < 5 is true and slot five is GONE. In the loop, the indices 2 and 3 are less than 4, so the same two slots are shown with the same entries, and index 4 is not less than 4, so slot five is GONE. With 2 goods, all three present conditions are true and everything is hidden. In the loop, none of 2, 3 and 4 is less than 2, so the outcome is again the same.

Recycling is the case I must not break. A holder that last showed five images has to hide the extra slots when it is bound to a shorter list, so the loop must assign the visibility of both views for every slot, and not only for the filled ones. I compute one visibility value per slot and give it to the image and the frame, which also means the two can no longer differ. The image is loaded only for a filled slot, after the visibility is set, as happens today. The existing comment speaks of both branches, which will no longer exist, so its first line has to say that visibility is set on every bind. Its example with 4 goods stays correct.

The slot class needs a declared type for its image, and I choose ImageView, which calls for one import. The three image views are already passed to BindingAdapters.loadImage, so that method probably takes an ImageView, but its signature still has to be checked. For the frame, View is enough, because only its visibility is set. The third argument of loadImage stays a plain 4, since all three slots pass the same value and I see no reason to give it a name here.

Nothing changes for callers. GoodsDetailAdapter creates the adapter with no arguments, and ShopHomeBinding holds it in a public field, and neither depends on how a row binds its slots. The holder keeps its constructor and its public binding property. The slot list and the slot class are internal, so they do not widen what other modules can use. The header comment should also mention that the view holder lists the slots, because that is where a reader will now find them.

A test should bind one holder to offers with 2, 3, 4 and 5 goods and check the visibility of all six views each time, and which entry each visible slot loads. It should then bind the same holder to 5 goods followed by 2, and expect every optional image and frame to be GONE. A list with more than 5 goods is also worth a case: slots three to five all show, and the entries after goodsInfo[4] are ignored by this code, both now and in the loop.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of combined-goods offers to RecyclerView rows. Each row takes its ComposeGoodsItem
  * through setItem, then shows image slots three to five only when the item's goodsInfos has enough
- * entries. Finally it fills in the piece count and the activity price. The list lives in the
- * public items field, and whoever replaces it must tell the adapter about the change.
+ * entries. The view holder lists those slots with the goodsInfos index that each one shows. Finally
+ * it fills in the piece count and the activity price. The list lives in the public items field, and
+ * whoever replaces it must tell the adapter about the change.
  */
 package app.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.base.BindingAdapters
@@ -33,35 +35,18 @@
             val goodsInfo = item.goodsInfos
             bindingBase.setItem(item)
 
-            // Each slot sets its visibility in both branches because holders are recycled: a row
+            // Each slot sets its visibility on every bind because holders are recycled: a row
             // that once showed five images must hide the extra slots when it is rebound to a
             // shorter list. With 4 goods, slots three and four load goodsInfo[2] and goodsInfo[3],
             // and slot five is gone.
-            if (goodsInfo.size < 3) {
-                bindingBase.skuImageThree.visibility = View.GONE
-                bindingBase.frameThree.visibility = View.GONE
-            } else {
-                bindingBase.skuImageThree.visibility = View.VISIBLE
-                bindingBase.frameThree.visibility = View.VISIBLE
-                BindingAdapters.loadImage(bindingBase.skuImageThree, goodsInfo[2].imageUrl, 4)
-            }
-
-            if (goodsInfo.size < 4) {
-                bindingBase.skuImageFour.visibility = View.GONE
-                bindingBase.frameFour.visibility = View.GONE
-            } else {
-                bindingBase.skuImageFour.visibility = View.VISIBLE
-                bindingBase.frameFour.visibility = View.VISIBLE
-                BindingAdapters.loadImage(bindingBase.skuImageFour, goodsInfo[3].imageUrl, 4)
-            }
-
-            if (goodsInfo.size < 5) {
-                bindingBase.skuImageFive.visibility = View.GONE
-                bindingBase.frameFive.visibility = View.GONE
-            } else {
-                bindingBase.skuImageFive.visibility = View.VISIBLE
-                bindingBase.frameFive.visibility = View.VISIBLE
-                BindingAdapters.loadImage(bindingBase.skuImageFive, goodsInfo[4].imageUrl, 4)
+            for (slot in holder.optionalSlots) {
+                val filled = slot.goodsIndex < goodsInfo.size
+                val visibility = if (filled) View.VISIBLE else View.GONE
+                slot.image.visibility = visibility
+                slot.frame.visibility = visibility
+                if (filled) {
+                    BindingAdapters.loadImage(slot.image, goodsInfo[slot.goodsIndex].imageUrl, 4)
+                }
             }
 
             // Wraps the count in the 共 and 件 characters, so skuNums 3 gives "共3件".
@@ -82,5 +67,16 @@
 
     class CombineGoodsViewHolder(
         val binding: ComposeItemBindingBase
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The slots that only longer offers fill, in display order.
+        internal val optionalSlots = listOf(
+            GoodsImageSlot(2, binding.skuImageThree, binding.frameThree),
+            GoodsImageSlot(3, binding.skuImageFour, binding.frameFour),
+            GoodsImageSlot(4, binding.skuImageFive, binding.frameFive)
+        )
+    }
+
+    /** Pairs an image view and its frame with the goodsInfos index that fills them. */
+    internal class GoodsImageSlot(val goodsIndex: Int, val image: ImageView, val frame: View)
 }
